When a module imports another, an imported variable, key or named template can silently overwrite a same-named declaration that already sits in the accumulated declaration list. That list also holds declarations the importing module gets by xsl:include, and the code comments even document that an include's binding is "overwritten in place". Included declarations carry the importing module's own precedence, so they must beat anything imported. Only a declaration that came from an earlier import of the same module should give way to a later import. Import precedence matters for which variable, key or template a stylesheet actually gets.

The visitor resolves three kinds of imported declaration with the same three-way rule: bindings, keys and templates. First it looks up a same-named declaration of that kind in m_oldtops, the importing module's original top-level list. If one exists, the challenger is dropped. If not, it looks in m_newtops, the accumulator. Any same-named declaration found there is replaced at its index through the type-specific replace overloads, and with no match the challenger is appended.

The flaw is in the second lookup. m_newtops does not only hold what this visitor put there. The caller pours declarations into it directly: the module's own non-reference declarations, and the full top-level list of every included module through addAll. So the "rival" can be an included declaration. The comment in the binding visit says it plainly: a binding accumulated "from an earlier import, an include or the module itself" is overwritten in place.

For the module's own declarations that never bites, because they are also in m_oldtops and stop the challenger at the first lookup. Included declarations are different. m_oldtops holds the module's list as written, which probably contains the include reference rather than the included declarations. An included binding is therefore invisible to the incumbent check and visible only as a rival, and the present code lets the import win. XSLT gives included declarations the importing module's precedence, so the import should lose.

Take this example. The module includes a file declaring $y and imports A, which also declares $y, and the included $y is already in m_newtops when A's declarations arrive. Today the incumbent lookup finds nothing, the rival lookup finds the included $y, and replace puts A's $y in its slot. The included declaration is gone. After the fix the rival is recognised as not imported, A's $y is dropped, and the included $y stays where it is.

The visitor cannot tell by looking at a declaration whether it arrived by inclusion. The only thing that separates the two cases is who put the entry there. So I keep a record of exactly the entries this visitor appended from imports. A rival in that record gets overridden, as a later import should override an earlier one. A rival outside it was placed by the caller at module precedence and wins, just as an m_oldtops incumbent does.

The record has to be identity-based. Declarations are model objects, and I do not want an equals override on them to make a module-precedence declaration look imported, or the reverse. A Set built with Collections.newSetFromMap over an IdentityHashMap gives that, and the @Override annotations on interface methods already imply a Java level where newSetFromMap exists. For the same reason the in-place replacement should find the slot by identity. The present replace calls indexOf, which uses equals, and then set, which walks the LinkedList a second time. A ListIterator walk that compares with == and calls set on the match fixes both, and it stays consistent with the identity set. The replacement also has to carry the imported mark: the superseded entry leaves the set and the challenger joins it, so a third import can still override the second.

The three visits stay as they are up to the incumbent check against m_oldtops, which keeps its meaning. Each then hands the challenger and the rival it found in m_newtops to one shared helper that appends, overrides or drops. That removes the triplicated if/else and the three replace overloads for bindings, keys and templates. I keep the three type-specific lookups. They work, and a lookup keyed on a Class object would need a generic way to read names that the model does not obviously offer.

I considered two other routes. Teaching the incumbent check to chase include references into included modules would need access to referenced modules, which a visitor handed single declarations does not have. Asking the caller to put included declarations into m_oldtops would change how the caller builds its lists, and that list is the one the caller later refills from m_newtops. Tracking provenance inside the visitor is local, and it leaves every call the caller makes today working unchanged.

Attribute sets stay out of this. They are deliberately appended with no name check, since same-named attribute sets combine rather than replace each other. The unused attribute-set lookup and replace helpers stay as they are, and so does the discarding of the other imported kinds.

Other cases keep their present behaviour. The module declares $x and imports A with $x: the m_oldtops incumbent stops A's $x, as now. A declares $y and a later import B declares $y: A's $y is appended and recorded as imported, then B's $y finds it as a rival in the record and takes over its slot. Declaration order is kept as before. An unnamed template from an import never matches, because the lookups skip null names, so it is appended and recorded, still as the comment in the template visit says. If two imports hand over the very same declaration object, the rival is identical to the challenger and the override writes the object onto itself, which is harmless.

One limit stays. The fix helps only when included declarations are already in m_newtops at the moment an import's declarations are visited. Whether the expander appends included declarations before it visits imports still has to be checked. xsl:import has to come first in a stylesheet, so an in-order walk would probably visit imports first. If an included declaration arrives after a same-named imported one, both end up in the list, and preventing that belongs to the caller rather than to this visitor.

If the supersede walk does not find the rival, nothing is written. That cannot happen in practice, because the rival was found in m_newtops a moment earlier and nothing in between removes entries. I do not add an exception for it, since the file raises none anywhere else.

The documentation has to follow. The class header gets a sentence on what override means now: module precedence, including inclusion, beats imports, and later imports beat earlier ones. The constructor comment notes that entries the caller places in m_newtops directly cannot be displaced either. The binding visit's comment loses the claim that included bindings are overwritten and gains the include case in its example.

A test should pin down five things. A same-named key or binding placed in m_newtops before the visit survives an imported challenger, and the challenger does not appear. Two successive imports of the same name leave only the later one, in the earlier one's position. A third import overrides the second in turn. An m_oldtops incumbent still blocks. Unnamed templates from imports all end up appended.

@@ -4,13 +4,19 @@
  * per module from that module's current top-level list. It appends the module's own non-reference
  * declarations and included declarations straight into m_newtops, passes each declaration of each
  * imported module to this visitor, and finally swaps the original list's contents for m_newtops.
- * Variables, keys and templates follow override rules, attribute sets are always appended, and
- * other imported kinds are discarded.
+ * Variables, keys and templates follow override rules: a declaration the importing module holds at
+ * its own precedence, whether written in it or brought in by inclusion, always beats an imported
+ * one, while a declaration from a later import replaces one from an earlier import. Attribute sets
+ * are always appended, and other imported kinds are discarded.
  */
 package com.tibco.genxdm.processor.xslt.build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +41,8 @@
 {
 	/**
 	 * The list is kept by reference, not copied, and is only read here. The importing module's own
-	 * declarations in it are the incumbents that imported ones cannot displace.
+	 * declarations in it are the incumbents that imported ones cannot displace. Declarations the
+	 * caller puts into m_newtops directly, such as included ones, cannot be displaced either.
 	 */
 	public TmTopLevelElementImporter(final List<TmTopLevelElement> oldtops)
 	{
@@ -58,21 +65,16 @@
 		 */
 		final TmBinding incumbent = lookupBindingByName(challenger.getName(), m_oldtops);
 		// An incumbent in the importing module wins and the challenger is silently dropped.
-		// Otherwise a same-named binding already accumulated (from an earlier import, an include
-		// or the module itself) is overwritten in place. Otherwise the challenger is appended.
+		// Otherwise a same-named binding already accumulated is looked at. If an earlier import
+		// of this module put it there, it is overwritten in place. If it entered at the importing
+		// module's own precedence, as an included declaration does, it wins and the challenger is
+		// dropped. Otherwise the challenger is appended.
 		// Example: the module declares $x, imports A with $x and $y, then B with $y. A's $x is
-		// dropped, A's $y is appended, and B's $y takes over A's $y's position.
+		// dropped, A's $y is appended, and B's $y takes over A's $y's position. Had the module
+		// already included a declaration of $y, both A's $y and B's $y would be dropped.
 		if (incumbent == null)
 		{
-			final TmBinding rival = lookupBindingByName(challenger.getName(), m_newtops);
-			if (rival != null)
-			{
-				replace(rival, challenger); // a later import overrides an earlier one.
-			}
-			else
-			{
-				m_newtops.addLast(challenger);
-			}
+			admit(challenger, lookupBindingByName(challenger.getName(), m_newtops));
 		}
 	}
 
@@ -117,18 +119,10 @@
 		 * The incumbent is the one that wins.
 		 */
 		final TmKey incumbent = lookupKeyByName(challenger.getName(), m_oldtops);
-		// Keys follow the same three-way rule as bindings, matched on name alone.
+		// Keys follow the same rule as bindings, matched on name alone.
 		if (incumbent == null)
 		{
-			final TmKey rival = lookupKeyByName(challenger.getName(), m_newtops);
-			if (rival != null)
-			{
-				replace(rival, challenger); // a later import overrides an earlier one.
-			}
-			else
-			{
-				m_newtops.addLast(challenger);
-			}
+			admit(challenger, lookupKeyByName(challenger.getName(), m_newtops));
 		}
 	}
 
@@ -157,15 +151,7 @@
 		// against a null name is false. So every unnamed template from an import is appended.
 		if (incumbent == null)
 		{
-			final TmTemplate rival = lookupTemplateByName(challenger.getName(), m_newtops);
-			if (rival != null)
-			{
-				replace(rival, challenger);
-			}
-			else
-			{
-				m_newtops.addLast(challenger);
-			}
+			admit(challenger, lookupTemplateByName(challenger.getName(), m_newtops));
 		}
 	}
 
@@ -178,22 +164,46 @@
 		m_newtops.set(index, replacement);
 	}
 
-	private void replace(final TmBinding existing, final TmBinding replacement)
-	{
-		final int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
-	}
-
-	private void replace(final TmKey existing, final TmKey replacement)
-	{
-		final int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
-	}
-
-	private void replace(final TmTemplate existing, final TmTemplate replacement)
-	{
-		final int index = m_newtops.indexOf(existing);
-		m_newtops.set(index, replacement);
+	/**
+	 * Settles an imported challenger against the same-kind, same-named declaration already
+	 * accumulated in m_newtops, if any. With no rival the challenger is appended and remembered as
+	 * imported. A rival that an earlier import of this module supplied is overridden in place. Any
+	 * other rival was put into m_newtops directly by the caller, so it carries the importing
+	 * module's own precedence (an included declaration, typically) and the challenger is dropped.
+	 */
+	private void admit(final TmTopLevelElement challenger, final TmTopLevelElement rival)
+	{
+		if (rival == null)
+		{
+			m_newtops.addLast(challenger);
+			m_imported.add(challenger);
+		}
+		else if (m_imported.contains(rival))
+		{
+			supersede(rival, challenger); // a later import overrides an earlier one.
+		}
+		// Otherwise the rival is at the importing module's precedence and wins.
+	}
+
+	/**
+	 * Puts the replacement into the slot the existing imported declaration holds, which preserves
+	 * declaration order, and moves the imported mark across so that a still later import can
+	 * override the replacement in turn. The slot is found by identity in a single walk, in step
+	 * with the identity set that tracks imported declarations.
+	 */
+	private void supersede(final TmTopLevelElement existing, final TmTopLevelElement replacement)
+	{
+		final ListIterator<TmTopLevelElement> cursor = m_newtops.listIterator();
+		while (cursor.hasNext())
+		{
+			if (cursor.next() == existing)
+			{
+				cursor.set(replacement);
+				m_imported.remove(existing);
+				m_imported.add(replacement);
+				return;
+			}
+		}
 	}
 
 	private static <N, A> TmAttributeSet lookupAttributeSetByName(final QName name, final List<TmTopLevelElement> where)
@@ -270,6 +280,10 @@
 
 	public final LinkedList<TmTopLevelElement> m_newtops = new LinkedList<TmTopLevelElement>();
 
+	// the entries of m_newtops that this visitor placed there from imports, held by identity.
+
+	private final Set<TmTopLevelElement> m_imported = Collections.newSetFromMap(new IdentityHashMap<TmTopLevelElement, Boolean>());
+
 	// incumbent from enclosing module.
 
 	private final List<TmTopLevelElement> m_oldtops;
